Pivot recipes can hand the grouping step the wrong list of aggregations. Two different columns can be taken for the same one when underscores in the column and order column names line up, and the second column then vanishes from the result. In the other direction, a sum or count on one column is requested twice when the two requests differ only in their ordering settings, and an identical custom aggregate is repeated too. Each requested aggregation should reach the grouping exactly once, for the right column. First, last and concat under different ordering settings must stay separate, and output order must stay as it is.

The step that needs work is dedupGroupingValues. It receives every value built from the pivots together with copies of otherColumns, and its job is to ask the grouping for each column once with all the operations wanted on it. It does this by building a text key for each non-custom value, collecting values with equal keys, and folding each collection into its first member. Values with a non-blank customAggr go straight to a separate list that is appended at the end.

The first fault is the key itself. It is the text of firstLastNotNull, then the order column or an empty string, then an underscore, then the column. Nothing marks where the order column ends and the column begins, and an underscore is an ordinary character in column names, all the more so in pivoted ones such as "a_x".

Take a value on column "b_c" with first set and orderColumn "a", and another on column "c" with last set and orderColumn "a_b", both with firstLastNotNull false. Today both give "falsea_b_c". The loop folds the second into the first, so the outcome is one value on "b_c", ordered by "a", with first and last both set. Column "c" is gone, and "b_c" has an operation nobody asked for. No exception is raised, which makes this the worst of the faults.

The second fault runs the other way. Because the order column and firstLastNotNull are part of the key, two values on the same column land in different groups as soon as those settings differ, even for operations that ordering cannot affect. Suppose "a_x" is wanted with sum and first ordered by "t", and again with sum and max and no order column. The keys are "falset_a_x" and "false_a_x", so two values come out and both carry sum. The comment at the call claims the column is aggregated once with all requested operations, and here that is untrue. The grouping probably names its output from column and operation, so the repeat would likely show up as two columns of the same name.

The third fault concerns custom aggregates. They skip the merge entirely, so two values that agree on aggregate, name and expression both survive. The comment in the custom branch says the null column matters when deduplication builds its key, but these values never reach that key, so the comment is misleading already and I want it to describe what really tells them apart.

For the key, I considered choosing a rarer separator or escaping the underscore. Either only makes the collision less likely or adds encoding to get right. A list of the three parts compares element by element, tolerates a null column and needs no extra type. In the example above the lists are "false", "a", "b_c" and "false", "a_b", "c", which differ, so both columns survive with their own operations. A blank order column still becomes an empty string, as it does now.

With a proper key, a linked map replaces the scan over all earlier groups. That scan compares each non-custom value with the groups found so far until one matches, and pivots produce a value per modality and value column, so the number of groups can grow large. The linked map keeps first-seen order, which I must preserve because the order of values probably decides the order of output columns.

For repeated operations, simply removing the order settings from the key would be wrong. First ordered by "t" and first ordered by "u" are different results, and folding them would silently pick one ordering. I therefore keep the grouping by order settings and follow it with a pass per column. In that pass a later value loses any of avg, stddev, sum, sum2, count, countDistinct, min and max that an earlier value on the same column already carries. First, last and concat are left alone. I treat concat as sensitive to order out of caution, since a concatenated text can depend on it.

In the "a_x" example the first value keeps sum and first, and the second keeps only max. If the second had asked for sum alone, nothing would be left of it, so it is dropped. I only drop a value that this pass has emptied. One that arrives with no operation set passes through as it does today, because nothing here says it is wrong. concatDistinct and firstLastNotNull do not count as operations of their own, since they probably only modify concat and first or last.

Conditions deserve a thought. The present fold already combines values whatever their conditions and keeps the first non-null one, and I keep that rule. The new pass also ignores conditions when it decides that a sum is repeated. For a pivoted column this is probably harmless, as such a column should hold values only for its own modality, but it still has to be checked how the grouping applies a condition to operations other than first and last.

Merging two values can become one small method that folds the second into the first. Two statements of the present loop have no work left there: values with equal keys already agree on firstLastNotNull, and either both have a blank order column or both have the same one. The OR of the remaining flags and the choice of the first non-null separator and condition carry over unchanged. Two concat requests with different separators and the same settings still take the first separator, since keeping both would probably bring back a name clash.

For custom aggregates I compare customAggr, column, customName and customExpr and keep the first of each identical set. Two requests both carrying customExpr "SUM(a_x)" under the same aggregate and name come out twice today and once afterwards. Column belongs in the comparison because a copy from otherColumns may still carry one, and two such values on different columns must not collapse. Custom values stay after all the merged ones.

Since the new pass changes later values as well as the first of each group, the deep copy of otherColumns matters more than before, and its comment should say so. The recipe's own settings must not lose a flag because some pivot asked for the same operation. The signature of generateGroupingRecipeParams does not change, and PivotSQLGenerator keeps calling it as it does. Whatever computes the output schema should be checked against these cases, in case it expects a repeated column.

Tests should pin the underscore collision with both columns surviving, and the "a_x" pair where sum appears once and max remains. They should also cover a value emptied and dropped, first under two order columns yielding two values, and a repeated custom aggregate yielding one. A plain case with sum and max under equal settings should still give a single value with both flags. Finally, a test should compare otherColumns before and after the call, and another should check that values come out in the order in which they were first seen, with custom ones last.

@@ -4,7 +4,8 @@
  * modalities found for each pivot, and the schema after filtering. From these it makes one
  * grouping key per identifier and one grouping value per modality and value column (through
  * generateForPivot and generatePivotGroupingValue). It then appends copies of otherColumns and
- * merges values that target the same column in dedupGroupingValues. buildIdentifierList supplies
+ * merges values in dedupGroupingValues, so that no operation is asked twice of the same column
+ * unless it is first, last or concat under different order settings. buildIdentifierList supplies
  * identifiers either as listed or as every column the pivots and other columns do not use, and the
  * container selection is kept inside engineParams.
  */
@@ -25,13 +26,15 @@
 import com.daltetra.dip.recipes.consistency.RecipeCodes;
 import com.daltetra.dip.sql.SQLDialect;
 import com.daltetra.dip.utils.JSON;
-import com.daltetra.dip.utils.Pair;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,14 +116,16 @@
 
         // Other values
         for (GroupingValue otherColumn : this.otherColumns) {
-            // Copied because dedupGroupingValues changes the first value of each group in place,
-            // and this keeps those changes off the recipe's own otherColumns.
+            // Copied because dedupGroupingValues changes values in place, both when it merges them
+            // and when it clears repeated operations. This keeps those changes off the recipe's
+            // own otherColumns.
             GroupingValue gv = JSON.deepCopy(otherColumn);
             groupingValues.add(gv);
         }
 
-        // Values aimed at the same column are merged here, so a column asked for by several pivots
-        // or by otherColumns is aggregated once with all requested operations.
+        // Values aimed at the same column are merged here, so an operation asked for by several
+        // pivots or by otherColumns is computed once. Only first, last and concat can appear again
+        // for a column, when their order settings differ.
         groupingParams.values.addAll(dedupGroupingValues(groupingValues));
 
         return groupingParams;
@@ -162,8 +167,8 @@
             // Pattern.quote keeps the placeholder from being read as a regex, and quoteReplacement
             // stops a $ or \ in the name from being taken as a group reference.
             groupingValue.customExpr = customAggregateDefinition.expression.replaceAll(Pattern.quote("${column}"), Matcher.quoteReplacement(pivotedColumn.pivoted));
-            // Clearing column leaves customExpr as the only source of this value, and gives it a
-            // null column when deduplication builds its key.
+            // Clearing column leaves customExpr as the only source of this value. Deduplication
+            // tells two such values apart by their aggregate, customName and customExpr.
             groupingValue.column = null;
         } else {
             groupingValue.column = pivotedColumn.pivoted;
@@ -206,81 +211,154 @@
     }
 
     /**
-     * Groups non-custom values by a key made of firstLastNotNull, orderColumn and column, keeping
-     * groups in first-seen order. The list scan makes this quadratic in the number of values. For
-     * example, firstLastNotNull false, a blank orderColumn and column "a_x" give the key
-     * "false_a_x". Values with a custom aggregate are never merged and are appended after all
-     * merged values.
+     * Makes sure that each requested aggregation is passed on once, in three steps:
+     * values with the same column and the same order settings are merged into the first of them;
+     * operations that do not depend on the order settings are then kept only on the first value
+     * of each column that has them; and exact repeats of a custom aggregate are left out.
+     * Values stay in first-seen order, with the custom aggregates after all the others. The given
+     * values are changed in place.
      */
     private List<GroupingValue> dedupGroupingValues(List<GroupingValue> groupingValues) {
-        List<GroupingValue> custom = Lists.newArrayList();
-        List<Pair<String, List<GroupingValue>>> groupingValuesByColumn = Lists.newArrayList();
+        // Linked maps, because the order of the values must not depend on hashing
+        Map<List<String>, GroupingValue> customByKey = Maps.newLinkedHashMap();
+        Map<List<String>, GroupingValue> mergedByKey = Maps.newLinkedHashMap();
 
         for (GroupingValue groupingValue : groupingValues) {
             if (StringUtils.isNotBlank(groupingValue.customAggr)) {
-                custom.add(groupingValue);
+                customByKey.putIfAbsent(customAggregateKey(groupingValue), groupingValue);
                 continue;
             }
 
-            String key = Boolean.toString(groupingValue.firstLastNotNull) + StringUtils.defaultIfBlank(groupingValue.orderColumn, "") + "_" + groupingValue.column ;
-
-            Pair<String, List<GroupingValue>> found = null;
-            for (Pair<String, List<GroupingValue>> existing : groupingValuesByColumn) {
-                if (existing.first.equals(key)) {
-                    found = existing;
-                    break;
-                }
-            }
-
-            if (found == null) {
-                found = new Pair<>(key, new ArrayList<>());
-                groupingValuesByColumn.add(found);
-            }
-            found.second.add(groupingValue);
-        }
-
-        List<GroupingValue> dedupedGroupingValues = Lists.newArrayList();
-
-        for (Pair<String, List<GroupingValue>> groupingValuesForColumn : groupingValuesByColumn) {
-
-            // The first value of each group absorbs the others. Its boolean flags become the OR of
-            // the group's flags, and orderColumn, concatSeparator and condition take the first
-            // non-empty value met. For example, one value with sum and another with max on "a_x"
-            // become a single value with both sum and max set. The loop also visits this first
-            // value itself, which leaves it unchanged.
-            GroupingValue groupingValue = groupingValuesForColumn.second.get(0);
-
-            if (groupingValuesForColumn.second.size() > 1) {
-                // Need to dedup
-                for (GroupingValue otherGroupingValue : groupingValuesForColumn.second) {
-                    groupingValue.avg |= otherGroupingValue.avg;
-                    groupingValue.stddev |= otherGroupingValue.stddev;
-                    groupingValue.sum |= otherGroupingValue.sum;
-                    groupingValue.sum2 |= otherGroupingValue.sum2;
-                    groupingValue.count |= otherGroupingValue.count;
-                    groupingValue.countDistinct |= otherGroupingValue.countDistinct;
-                    groupingValue.min |= otherGroupingValue.min;
-                    groupingValue.max |= otherGroupingValue.max;
-                    groupingValue.first |= otherGroupingValue.first;
-                    groupingValue.last |= otherGroupingValue.last;
-                    groupingValue.firstLastNotNull |= otherGroupingValue.firstLastNotNull;
-                    groupingValue.concat |= otherGroupingValue.concat;
-                    if (StringUtils.isBlank(groupingValue.orderColumn) && !StringUtils.isBlank(otherGroupingValue.orderColumn)) {
-                        groupingValue.orderColumn = otherGroupingValue.orderColumn;
-                    }
-                    if (groupingValue.concatSeparator == null && otherGroupingValue.concatSeparator != null) {
-                        groupingValue.concatSeparator = otherGroupingValue.concatSeparator;
-                    }
-                    groupingValue.concatDistinct |= otherGroupingValue.concatDistinct;
-                    if (groupingValue.condition == null && otherGroupingValue.condition != null) {
-                        groupingValue.condition = otherGroupingValue.condition;
-                    }
-                }
-            }
-            dedupedGroupingValues.add(groupingValue);
-        }
-        dedupedGroupingValues.addAll(custom);
+            List<String> key = mergeKey(groupingValue);
+            GroupingValue target = mergedByKey.get(key);
+            if (target == null) {
+                mergedByKey.put(key, groupingValue);
+            } else {
+                mergeGroupingValue(target, groupingValue);
+            }
+        }
+
+        List<GroupingValue> dedupedGroupingValues = dropRepeatedOperations(mergedByKey.values());
+        dedupedGroupingValues.addAll(customByKey.values());
         return dedupedGroupingValues;
+    }
+
+    /**
+     * Two values can be merged when they have the same column and the same order settings, which
+     * are firstLastNotNull and orderColumn. The parts are kept apart in a list rather than joined
+     * in a string, because column names can contain any separator. For example, column "b_c"
+     * ordered by "a" must not be taken for column "c" ordered by "a_b".
+     */
+    private List<String> mergeKey(GroupingValue groupingValue) {
+        return Arrays.asList(
+                Boolean.toString(groupingValue.firstLastNotNull),
+                StringUtils.defaultIfBlank(groupingValue.orderColumn, ""),
+                groupingValue.column);
+    }
+
+    /**
+     * Two custom values are repeats of each other only when all of these parts are equal. The
+     * column is null for values built from a pivot, but can be set on those of otherColumns.
+     */
+    private List<String> customAggregateKey(GroupingValue groupingValue) {
+        return Arrays.asList(
+                groupingValue.customAggr,
+                groupingValue.column,
+                groupingValue.customName,
+                groupingValue.customExpr);
+    }
+
+    /**
+     * Makes target absorb another value that has the same merge key. The flags of target become
+     * the OR of both, and concatSeparator and condition keep the first non-null value met. For
+     * example, one value with sum and another with max on "a_x" become a single value with both
+     * sum and max set. The order settings are equal already, since they are part of the key.
+     */
+    private void mergeGroupingValue(GroupingValue target, GroupingValue other) {
+        target.avg |= other.avg;
+        target.stddev |= other.stddev;
+        target.sum |= other.sum;
+        target.sum2 |= other.sum2;
+        target.count |= other.count;
+        target.countDistinct |= other.countDistinct;
+        target.min |= other.min;
+        target.max |= other.max;
+        target.first |= other.first;
+        target.last |= other.last;
+        target.concat |= other.concat;
+        target.concatDistinct |= other.concatDistinct;
+        if (target.concatSeparator == null) {
+            target.concatSeparator = other.concatSeparator;
+        }
+        if (target.condition == null) {
+            target.condition = other.condition;
+        }
+    }
+
+    /**
+     * Values on the same column that differ in their order settings stay separate, but can still
+     * ask for the same order-independent operation. Such an operation is kept on the first value
+     * that has it and cleared on the later ones. For example, "a_x" with sum and first ordered by
+     * "t", followed by "a_x" with sum and max, leaves only max on the second value.
+     */
+    private List<GroupingValue> dropRepeatedOperations(Collection<GroupingValue> mergedValues) {
+        List<GroupingValue> remainingValues = Lists.newArrayList();
+        Map<String, List<GroupingValue>> remainingByColumn = Maps.newHashMap();
+
+        for (GroupingValue groupingValue : mergedValues) {
+            List<GroupingValue> earlierValues = remainingByColumn.computeIfAbsent(groupingValue.column, column -> new ArrayList<>());
+
+            boolean cleared = false;
+            for (GroupingValue earlierValue : earlierValues) {
+                cleared |= clearRepeatedOperations(groupingValue, earlierValue);
+            }
+
+            // Only a value emptied here is dropped. One that never had an operation is kept as is.
+            if (cleared && !hasOperation(groupingValue)) {
+                continue;
+            }
+            earlierValues.add(groupingValue);
+            remainingValues.add(groupingValue);
+        }
+        return remainingValues;
+    }
+
+    /**
+     * Clears on groupingValue the order-independent operations that earlierValue already has, and
+     * returns whether there were any. first, last and concat are not touched, because their result
+     * can depend on the order settings.
+     */
+    private boolean clearRepeatedOperations(GroupingValue groupingValue, GroupingValue earlierValue) {
+        boolean repeated = (groupingValue.avg && earlierValue.avg)
+                || (groupingValue.stddev && earlierValue.stddev)
+                || (groupingValue.sum && earlierValue.sum)
+                || (groupingValue.sum2 && earlierValue.sum2)
+                || (groupingValue.count && earlierValue.count)
+                || (groupingValue.countDistinct && earlierValue.countDistinct)
+                || (groupingValue.min && earlierValue.min)
+                || (groupingValue.max && earlierValue.max);
+
+        groupingValue.avg &= !earlierValue.avg;
+        groupingValue.stddev &= !earlierValue.stddev;
+        groupingValue.sum &= !earlierValue.sum;
+        groupingValue.sum2 &= !earlierValue.sum2;
+        groupingValue.count &= !earlierValue.count;
+        groupingValue.countDistinct &= !earlierValue.countDistinct;
+        groupingValue.min &= !earlierValue.min;
+        groupingValue.max &= !earlierValue.max;
+        return repeated;
+    }
+
+    /**
+     * firstLastNotNull and concatDistinct are left out, as they only modify other operations.
+     */
+    private boolean hasOperation(GroupingValue groupingValue) {
+        return groupingValue.avg || groupingValue.stddev
+                || groupingValue.sum || groupingValue.sum2
+                || groupingValue.count || groupingValue.countDistinct
+                || groupingValue.min || groupingValue.max
+                || groupingValue.first || groupingValue.last
+                || groupingValue.concat;
     }
 
     /**
